Every URL lookup in UrlRegistry passes through a synchronized readiness check, although the table is filled only once and not refilled afterwards. Simplify this so that lookups need no setup step and the table can never be null. Callers must keep getting the same results.

Today urlCache starts as null, and getUrl has to call ensureCacheReady before it can touch the map. That method is synchronized, so the lock is taken on every lookup, though the branch inside does its work only the first time. Correctness rests on an ordering rule that needs a comment in getUrl, another on the field and a third on the method. All of this serves a table that takes no input from the caller and depends on no runtime state passed in.

Java already gives the guarantee that this code builds by hand. A class is initialized once, on first use, and other threads wait until that finishes. So I make urlCache a final field created at its declaration and call registerDefaults from a static block beneath it. The work still happens lazily, because calling the static getUrl is what initializes the class. Double-checked locking would also avoid the repeated lock, but it keeps the null state and adds a volatile field, which is more machinery rather than less.

Order matters in one spot: static initializers run top to bottom and putUrl writes straight into urlCache, so the block has to sit after the field. I leave a comment saying so. Failure also looks different in theory. If registerDefaults threw, the present code would leave a partly filled map behind and later lookups would carry on with it; a static block makes the class fail to initialize instead. That needs a null tag constant, which is probably never the case. The header comment names ensureCacheReady, so it has to change too.

Take a tag named "a" registered with "/x". Now the first getUrl finds null, builds the map and returns "/x", and the second takes the lock, skips the branch and returns "/x". Afterwards both calls just read the map and return "/x". An unregistered tag gets null from the map and ends up as an empty string either way, and a null key still fails on key.name. A test should pin down a registered and an unregistered tag, plus several threads making the first lookup together.

@@ -1,6 +1,6 @@
 /*
- * Maps each RequestTag, by its name string, to a raw URL or path, and builds the map lazily on the
- * first lookup. getUrl triggers ensureCacheReady, which creates the map and fills it through
+ * Maps each RequestTag, by its name string, to a raw URL or path, and builds the map once, when the
+ * class is initialized on its first use. The static initializer fills it through
  * registerDefaults; putUrl is the only code that writes into it. Callers such as UrlHelper then
  * prefix relative paths with a server base, while entries that are already full addresses are used
  * as stored. The tag constants used here unqualified are inherited from the ApiUrls interface the
@@ -21,15 +21,18 @@
 public class UrlRegistry implements ApiUrls {
 
 	/**
-	 * Null until the first getUrl call. It is keyed by RequestTag.name, so two tags that share a
+	 * Filled once by the static block below. It is keyed by RequestTag.name, so two tags that share a
 	 * name share one entry and the later put wins.
 	 */
-	private static HashMap<String, String> urlCache = null;
+	private static final HashMap<String, String> urlCache = new HashMap<String, String>();
+
+	// Must stay below urlCache: static initializers run in textual order, and putUrl writes straight
+	// into the map.
+	static {
+		registerDefaults();
+	}
 
 	public static String getUrl(RequestTag key) {
-		// Must run before the lookup: urlCache is still null until the first call, and the lookup
-		// would throw without it.
-		ensureCacheReady();
 		// key must be non-null, since its name is read directly. A missing entry returns null from
 		// the map and is turned into an empty string below.
 		String rawUrl = urlCache.get(key.name);
@@ -38,19 +41,6 @@
 			rawUrl = "";
 		}
 		return rawUrl;
-	}
-
-	/**
-	 * Synchronized so that concurrent first lookups create and fill the map once. A second thread
-	 * blocks here until registerDefaults has finished, then sees the filled map.
-	 */
-	private static synchronized void ensureCacheReady() {
-		if (urlCache == null) {
-			// The map is assigned before registerDefaults runs because putUrl writes straight into
-			// urlCache.
-			urlCache = new HashMap<String, String>();
-			registerDefaults();
-		}
 	}
 
 	private static void putUrl(RequestTag key, String url) {
